The scene list only draws a gateway header where the gateway name differs from the row above, so it silently depends on the caller handing over rows already sorted by gateway. If entries of one gateway are interleaved with another's, the same gateway header is shown several times and the list looks broken. A row without a gateway name crashes the bind. The adapter should present each gateway as one group in first-seen order, keep rows within a group in their given order, and show in each header how many entries the gateway holds.

Today the adapter keeps the caller's list by reference and reads it straight from getCount, getItem and getView. Grouping is purely visual. In getView the header views gwlayout and heng_layout_name are shown on position 0 and wherever device.getGW_name() does not equal the gateway name of the row at position - 1. The comment above that block already admits the weakness: rows of one gateway must be adjacent in the list, or the headers come out wrong. The adapter does nothing to make that true, so the header layout depends on whatever order the fragment happens to fill listDev in.

Take a backing list whose gateway names run A, B, A, for scenes s1, s2 and s3. Under the present lines, row 0 gets a header because it is first, row 1 gets one because B differs from A, and row 2 gets one because A differs from B. Gateway A appears twice with its scenes split apart. That is the visible failure. The second one is in the same comparison. It calls equals on device.getGW_name(), so a row whose gateway name is null throws at any position other than 0. Two rows with null names are enough to crash the list on the second bind.

I want the adapter itself to guarantee the adjacency the header logic assumes. The display order is derived from the backing list: gateways in the order they first appear, and each gateway's entries in their original relative order. For A, B, A that gives s1, s3, s2, with headers on rows 0 and 2. The grouping has to be stable. Reordering scenes inside a gateway would be a surprise nobody asked for, and a stable group-by keeps the list looking the same as today whenever the caller already supplies adjacent gateways.

One option is to sort the caller's list in place. I rule that out. The adapter does not own listDev, and the fragment fills and probably mutates it. Reordering it under the fragment could break any position-based bookkeeping it does. Instead I keep a second list, rows, which is the regrouped view. The adapter answers getCount, getItem and getView from rows, while devices stays the caller's untouched list. A LinkedHashMap keyed by gateway name, holding an ArrayList per gateway, does the stable grouping in one pass. Concatenating the map's values in insertion order then yields rows. LinkedHashMap accepts a null key, so rows without a gateway name simply form one group of their own instead of crashing.

The hard part is keeping rows in step with devices. The caller's contract today is to change the list, or call setDevices, and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the grouping before calling super. setDevices also rebuilds immediately. Before this change, getCount read the new list's size right after setDevices, without waiting for a notify, and I want to keep that behaviour. The constructor rebuilds once so the first layout pass is already grouped. The onToggle handler already calls FrdAdapterextends.this.notifyDataSetChanged(), so it now regroups too. Only isenable changed on the bean, and the gateway name did not, so the order stays put and the toggled row does not jump. I update the comment there to say so.

The per-gateway count comes almost for free from the same pass. While concatenating, I record each group's size in a second LinkedHashMap, groupSizes. The header text in device_name gains " (n)" after the gateway name. With the regrouping this number is meaningful: it is the total number of scenes and links the gateway holds in the list, not a count of one adjacent run. A small lookup returns 0 when a name is missing from the map. That cannot happen for a bound row, but it keeps the unboxing safe.

The header decision moves into a helper that compares the row with the row above in rows, and it does so null-safely. A null name starts a group only when the name above is not null, and a non-null name starts one when it does not equal the name above. Position 0 always starts a group. Because rows is grouped, this adjacent comparison is now exactly "first row of its gateway". The visibility branches in getView stay the same: both header views are set on every bind, so recycled rows never keep a stale header.

For the example A, B, A, the new lines give rows s1, s3, s2. Row 0 shows a header reading the Devicename string plus "A (2)". Row 1 hides the header because A equals A. Row 2 shows the Devicename string plus "B (1)". For a list of two entries with null gateway names, the present lines throw at position 1. The new lines make one group, show the header on row 0 with "null (2)" appended to the Devicename string, since the existing concatenation already prints a null name that way, and hide it on row 1.

Some callers will notice differences, and I want them named. getItem(position) now returns the item at that position in the grouped order, not in the caller's list. Any code that maps a ListView position back into listDev by index would be off when the caller's order was interleaved. Row clicks are handled by the listeners set on convertView inside getView, and those capture the bean bound to the row, so scene editing, enabling and deletion act on the right entry. Whether the fragment indexes listDev by ListView position elsewhere still has to be checked. getItemId stays the position, now the position in rows, and I adjust its comment. The header text also changes for every gateway because of the count suffix, which is intended.

A null backing list used to throw only when the ListView first called getCount. With the rebuild in the constructor it now throws at construction, and also in setDevices or notifyDataSetChanged if null is passed later. The fragment constructs the adapter with listDev, which is probably always a real list, so this moves the failure earlier without changing what valid callers get. I update the field comment to say where a null list now fails, rather than adding a guard that would turn a programming error into an empty list.

A null element inside the list was already fatal in getView, since getLinttype runs before the device != null check. Now it fails during grouping instead. I leave that as it is, because treating null entries is a separate matter from gateway grouping. The later device != null check stays unchanged.

The class comment at the top describes the grouping as "where the gateway name changes from the row above". I rewrite it to say that rows are regrouped by gateway and that each header carries the row count. The getView comment about names A, A, B is also rewritten around the new guarantee, so no comment is left claiming that callers must keep gateways adjacent.

Imports: LinkedHashMap and Map from java.util join the existing ArrayList import. Nothing else outside the standard library is needed, and no public signature changes, so `new FrdAdapterextends(getActivity(), listDev)` compiles and works as before.

A test should pin down several things. Names A, B, A give getItem order s1, s3, s2, with a count of 3 and headers only at 0 and 2. A list that is already grouped keeps its exact order. Two null names bind without throwing and produce a single header. Appending a new entry for A to the caller's list and calling notifyDataSetChanged places it after s3, not at the end, and raises A's count to 3. Toggling a row leaves the row order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FrdBean entries to item_frd rows and shows the gateway name, scene name and list
- * text for each. Rows are grouped so that the gateway header appears only where the gateway name
- * changes from the row above. Rows with Linttype 1 get a button that sends an enable-scene command
+ * text for each. Rows are regrouped by gateway name, keeping the order in which gateways first
+ * appear and the order of entries within a gateway, so each gateway's header appears once, above
+ * all of its rows, together with the number of rows it holds. Rows with Linttype 1 get a button
+ * that sends an enable-scene command
  * to the gateway. Other rows get a toggle that rebuilds the linkage string and stores it in shared
  * preferences. Tapping a row opens New_intelligent_scene with the row's fields in a Bundle, and
  * long-pressing asks for confirmation before deleting the scene or link.
@@ -37,39 +39,118 @@
 import com.evtera.MyApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FrdAdapterextends extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The backing list is held by reference; getCount, getItem and getView all read it directly,
-     * so a null list makes getCount throw.
+     * The backing list is held by reference and never reordered by the adapter. It is regrouped
+     * into rows by the constructor, setDevices and notifyDataSetChanged, so a null list makes
+     * those throw.
      */
     private ArrayList<FrdBean> devices;
+    /**
+     * The rows as shown: the backing list regrouped so that all entries of one gateway are
+     * adjacent, gateways in the order they first appear and the entries of a gateway in their
+     * original order. getCount, getItem and getView read this list.
+     */
+    private ArrayList<FrdBean> rows = new ArrayList<FrdBean>();
+    /**
+     * Number of rows per gateway name, shown in the gateway header. A null gateway name is a key
+     * of its own.
+     */
+    private LinkedHashMap<String, Integer> groupSizes = new LinkedHashMap<String, Integer>();
     public FrdAdapterextends(FragmentActivity Activity, ArrayList<FrdBean> device) {
         mContext = Activity;
         inflater = LayoutInflater.from(mContext);
         this.devices = device;
-    }
-    /**
-     * Replaces the backing list without calling notifyDataSetChanged, so the caller must notify
-     * afterwards for the ListView to re-read the count and rows.
+        regroup();
+    }
+    /**
+     * Replaces the backing list and regroups it at once, but does not call notifyDataSetChanged,
+     * so the caller must notify afterwards for the ListView to re-read the count and rows.
      */
     public void setDevices(ArrayList<FrdBean> devices) {
         this.devices = devices;
+        regroup();
     }
     @Override
     public int getCount() {
-        return devices.size();
+        return rows.size();
     }
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        // The position is in the grouped order, which differs from the backing list whenever
+        // entries of one gateway were not adjacent there.
+        return rows.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids do not stay with an item when the list changes.
+        // The row id is just the position in the grouped order, so ids do not stay with an item
+        // when the list changes.
         return position;
+    }
+
+    /**
+     * Regroups the backing list before the ListView re-reads it, so entries the caller added,
+     * removed or changed land in their gateway's group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows and groupSizes from the backing list in one stable pass: gateways keep the
+     * order of their first entry, and entries keep their order within a gateway. For gateway
+     * names A, B, A the rows become A, A, B with sizes A = 2 and B = 1.
+     */
+    private void regroup() {
+        LinkedHashMap<String, ArrayList<FrdBean>> groups = new LinkedHashMap<String, ArrayList<FrdBean>>();
+        for (FrdBean bean : devices) {
+            String key = bean.getGW_name();
+            ArrayList<FrdBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<FrdBean>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        ArrayList<FrdBean> newRows = new ArrayList<FrdBean>(devices.size());
+        LinkedHashMap<String, Integer> newSizes = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, ArrayList<FrdBean>> entry : groups.entrySet()) {
+            newRows.addAll(entry.getValue());
+            newSizes.put(entry.getKey(), entry.getValue().size());
+        }
+        rows = newRows;
+        groupSizes = newSizes;
+    }
+
+    /**
+     * Returns how many rows belong to the given gateway name, or 0 if the name is not in the list.
+     */
+    private int getGroupSize(String gwName) {
+        Integer size = groupSizes.get(gwName);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Returns whether the row at this position is the first of its gateway group. Names are
+     * compared null-safely, so rows without a gateway name form one group of their own.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String name = rows.get(position).getGW_name();
+        String above = rows.get(position - 1).getGW_name();
+        if (name == null) {
+            return above != null;
+        }
+        return !name.equals(above);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +176,7 @@
         primary_button.setButtonColor(mContext.getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
         isenables.setOnColor(mContext.getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
 
-        final FrdBean device = devices.get(position);
+        final FrdBean device = rows.get(position);
 
         // Linttype 1 rows are triggered with the button. Any other value shows the toggle, set
         // from isenable on every bind so a recycled row never shows a stale toggle state.
@@ -111,24 +192,21 @@
                 isenables.setToggleOff();
             }
         }
-        device_name.setText(mContext.getResources().getString(R.string.Devicename) + device.getGW_name());
+        // The header names the gateway and how many rows it holds in the whole list.
+        device_name.setText(mContext.getResources().getString(R.string.Devicename) + device.getGW_name()
+                + " (" + getGroupSize(device.getGW_name()) + ")");
         sencenname.setText(mContext.getResources().getString(R.string.Scenename) + device.getName());
         textsencen.setText(device.getListtext());
 
-        // The gateway header shows on the first row and wherever the gateway name differs from the
-        // row above. For example, names A, A, B show headers on rows 0 and 2 only, so rows of one
-        // gateway must be adjacent in the list. A null gateway name here makes equals throw.
-        if (position == 0) {
+        // The gateway header shows on the first row of each gateway group. Because the rows are
+        // regrouped, names A, B, A in the backing list show as A, A, B with headers on rows 0 and
+        // 2 only, whatever order the caller keeps.
+        if (isGroupStart(position)) {
             gwlayout.setVisibility(View.VISIBLE);
             heng_layout_name.setVisibility(View.VISIBLE);
         } else {
-            if (device.getGW_name().equals(devices.get(position - 1).getGW_name())) {
-                gwlayout.setVisibility(View.GONE);
-                heng_layout_name.setVisibility(View.GONE);
-            } else {
-                gwlayout.setVisibility(View.VISIBLE);
-                heng_layout_name.setVisibility(View.VISIBLE);
-            }
+            gwlayout.setVisibility(View.GONE);
+            heng_layout_name.setVisibility(View.GONE);
         }
         if (device != null) {
             primary_button.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +232,8 @@
                 public void onToggle(boolean on) {
                     // Updates the bean first so that setLinkage reads the new enable state. The
                     // result is stored under the key gateway MAC plus scene id (MAC "AB12" and
-                    // scene 3 give "AB123"), and notifyDataSetChanged then rebinds every row.
+                    // scene 3 give "AB123"), and notifyDataSetChanged then regroups the list and
+                    // rebinds every row; the order does not change, since only isenable changed.
                     device.setIsenable(on);
                     String Linkage = ZigbeeGW.setLinkage(device.getName(), device.isenable(), device.getSceneId(), device.getLinttype(),
                             device.getCondition(), device.getValue(), device.getGW_mac(), device.getDevicetype(),
